The track info dialog for a stream never shows an artist. The artist field is always cleared, even though Shoutcast-style stream titles usually read "Artist - Song". The artist is right there in the text, but the dialog's artist line stays empty.

When the song title has that shape, the artist field should be filled from the part before the separator. Titles without it should still give an empty artist. The title line and the rest of the summary must look exactly as they do now, and stale values from an earlier file lookup must still never leak into this dialog.

Right now `onMetadataReceived` fills the track info fields in two ways. With no metadata, or the shared empty instance, the title is just the item's title and the Shoutcast summary is empty. Otherwise the song title goes under the item title after two line separators, and a summary is built from the status, listener counts and bitrate. After both branches, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "". The comment says this is so values left by `DetailsCallback` do not show. For a live stream the artist field is therefore always empty.

That is a real gap. Stream servers nearly always send the now-playing text as "Artist - Song", and the song title is already in hand in the else branch. A dialog that has an artist line but never fills it for streams wastes information the code has already received.

I want the smallest change that fills the artist without changing anything else. The title line stays exactly as it is, still showing the full song title, artist included. Stripping the artist out of the title would change what users see today, and it would also make titles that merely contain a dash look broken. So I only derive a value for `trackInfoArtist`. Album and year stay blank, because stream metadata carries nothing for them.

The parsing goes into a small static helper, `extractArtist`, with the separator " - " held as a class constant. I split on the first occurrence of the separator, with its spaces. Splitting on a bare hyphen would cut names like "Jay-Z" or "Blink-182" in half. Using the first occurrence means "AC/DC - Thunderstruck - Live" gives "AC/DC" rather than "AC/DC - Thunderstruck". The artist part is trimmed. If nothing is left before the separator, or nothing but whitespace after it, the helper returns "". That way a title like "- Intro" or "News - " does not produce a bogus artist.

For stale values, I keep the guarantee the existing comment describes. A local `artist` starts as "" before the branch. Only the song-title path with a non-empty song title can change it, and `radio.trackInfoArtist` is always assigned from that local. Whatever `DetailsCallback` left behind is still overwritten on every path. The null/empty path and the empty-song-title path both still yield "", exactly as today. The comment over the blanking lines has to change, because it would otherwise say the artist is always blanked. The header comment of the class gets a short note too.

Two examples. Take an item titled "Station" whose song title is "Daft Punk - One More Time". Today `trackInfoTitle` is "Station", two separators, then "Daft Punk - One More Time", and `trackInfoArtist` is "". Afterwards the title is identical and `trackInfoArtist` is "Daft Punk". Take the same item with song title "Live Show". Both today and afterwards the artist is "", since `indexOf` finds no separator and the helper returns "".

Other edge cases: " - Song" finds the separator at index 1, and the trimmed prefix is empty, so the result is "". "Artist -Song" has no space after the hyphen, so the separator is not found and nothing is extracted. That is deliberately conservative. Leading or trailing whitespace around the artist is removed by `trim`. The status, listener, peak, max and bitrate lines are untouched, as are the dialog switch from 3 to 2 and the resets of `trackInfoLoader`, `gettingTrackItem` and `trackInfoScrollY`. The caller in `Radio84092` still constructs the callback with `(this, item)`, so nothing outside this class has to change. The dialog code probably already shows the artist line when it is non-empty, because the file-details path fills the same field. That still has to be checked.

Since `extractArtist` is static and package-private, a test can exercise it directly. It should check that "Daft Punk - One More Time" gives "Daft Punk" and "AC/DC - Thunderstruck - Live" gives "AC/DC". It should also check that "Live Show", "- Intro", "News - " and "Jay-Z" each give "". A callback-level test should confirm two things. First, a `trackInfoArtist` preset to something else is replaced by "" for null metadata, for `StreamMetadata.empty()` and for an empty song title. Second, `trackInfoTitle` keeps the full song text when an artist is extracted.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream metadata received for one AudioItem into Radio84092's track-info fields, then
  * swaps the loading dialog 3 for the info dialog. Missing metadata gives just the item's title.
- * Otherwise the song title is added below the title, and a summary of several lines is built from
+ * Otherwise the song title is added below the title, an artist is taken from an "Artist - Song"
+ * style song title when present, and a summary of several lines is built from
  * string resources with status, listener counts and bitrate.
  */
 package com.mivorio.dev331365.app427688;
@@ -10,6 +11,10 @@
 
     final Radio84092 radio;
     final AudioItem item;
+
+    // Separator between artist and song in Shoutcast-style titles; the spaces keep hyphenated
+    // names such as "Jay-Z" whole.
+    static final String ARTIST_SEPARATOR = " - ";
 
     MetadataCallback(Radio84092 radio2, AudioItem audioItem) {
         radio = radio2;
@@ -20,6 +25,7 @@
     public final void onMetadataReceived(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.trackInfoLoader = null;
+        String artist = "";
         // StreamMetadata.empty() is compared by reference, so only that exact instance or null
         // takes this short path.
         if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -32,6 +38,9 @@
             // An empty song title keeps the plain item title, so no blank lines are left dangling.
             if (metadata.getSongTitle().length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+                // Stream titles usually read "Artist - Song"; the part before the first separator
+                // fills the artist field, while the title line itself stays unchanged.
+                artist = extractArtist(metadata.getSongTitle());
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -60,9 +69,10 @@
             radio.trackInfoShoutcast = s.toString();
         }
 
-        // Artist, album and year are blanked on both paths, so values left by an earlier file
-        // lookup in DetailsCallback do not show in this dialog.
-        radio.trackInfoArtist = "";
+        // Album and year are blanked on both paths, so values left by an earlier file lookup in
+        // DetailsCallback do not show in this dialog. The artist is blanked too unless the song
+        // title carried one.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -72,4 +82,18 @@
         // 2 is the track info dialog
         radio.showDialog(2);
     }
+
+    // Returns the text before the first ARTIST_SEPARATOR, trimmed, or "" when there is no
+    // separator or either side of it is blank.
+    static String extractArtist(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return "";
+        }
+        String rest = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (rest.length() == 0) {
+            return "";
+        }
+        return songTitle.substring(0, index).trim();
+    }
 }
